The map folder scan breaks on folder loops and very deep trees. If a folder under the calibration directory contains a symbolic link back to one of its parent folders, the scan keeps descending into the same folders again and again. Each pass re-opens every map and stores it again under a new, longer path, until the thread's stack runs out. The result is a half-built tree and duplicate database entries, and stale entries are never cleaned up. The scan should handle any depth, visit every real folder in the same order as today, and not descend into a folder that leads back into one it is already inside.

Today scanFolder handles one folder and calls itself for every subfolder that is neither hidden, nor named customonlinemaps, nor inactive, nor under an expanded parent. It passes childDepth + 1 and the new folder node as the next parent. The folder test is file.isDirectory(), which follows symbolic links. No check stops the walk from entering a folder it is already inside.

Take a calibration folder /sdcard/maps with a subfolder alps holding alps.kmz and a link alps/back pointing to /sdcard/maps. The walk goes /sdcard/maps, then alps, then alps/back, which is /sdcard/maps again, then alps/back/alps, and so on with no end. At each level the map file has a new absolute path, such as /sdcard/maps/alps/back/alps/alps.kmz. So currentSourceMap.get(myPath) misses, and unless skipMapCheck is set the map is opened with ImgMapFactory.openMap and stored with insertMap once per level. A progress event is posted for each one too. The only thing that ends this is a StackOverflowError. buildTree catches that as an Error, logs it and returns the partial root without deleting any unmatched stored maps. Its own comment says as much. The database ends up with many copies of one map, and the tree is nested many levels deep.

Depth alone causes the same failure, only more slowly. Every nested folder costs a stack frame that holds the whole loop body's locals. On a device with a small thread stack, a tree that is merely deep can also hit the catch in buildTree.

There are two parts to the fix, and they support each other. First, the walk keeps its own stack of open folders instead of using recursion. Second, before it descends into a subfolder, it compares that subfolder's canonical path with the canonical paths of the folders currently open. A match means the subfolder leads back into a folder the walk is already inside. That subfolder keeps its empty folder node but is not listed.

The explicit stack alone would not fix the loop. The walk would run until memory or the path-length limit gave out. Loop detection alone would fix the loop but not depth. Comparing absolute paths would not catch the link, because alps/back and /sdcard/maps have different absolute paths. Canonical paths resolve the link, so back resolves to /sdcard/maps, which is open, and the walk stops there.

I compare against the open folders only, not against every folder ever visited. Two sibling links to the same folder that is not an ancestor do not form a loop, and today both are walked. Blocking the second one would change which maps appear and which stored paths match, which goes beyond this task. The open set covers exactly the case that can repeat forever.

Order matters, so a plain queue or a stack of folders is not enough. Such a walk would list a folder's later entries before finishing its subfolders. That would reorder progress events, database inserts, the failedPaths list and the missingDatums list compared with the recursive walk. So each stack frame holds its folder's node, its file array, its absolute path, its canonical path, its depth and the index of the next entry. When the loop meets a subfolder, it pushes a frame and carries on from the top of the stack. The parent frame resumes at its next entry once the child frame is finished. This gives the same depth-first listing order as the recursion.

Sorting also stays as it was. A frame calls sortChildren on its own node only once all its entries are handled, just after it is popped and its canonical path is removed from the open set. Subfolder nodes are sorted when their frames finish, which is before their parent sorts, as happens today. The trailing sortChildren(currentParent) after the loop goes away, because the start frame now sorts currentParent when it finishes.

The early returns at the top stay the same. A node that holds a map, or a folder that cannot be listed, only gets its children sorted. A subfolder whose listFiles returns null keeps an empty node and gets no frame, which matches the old recursive call that just sorted an empty list. A looping subfolder is treated the same way, so stored maps whose paths run through the link are left unmatched. buildTree then deletes them like maps from an unreadable folder. That is right, because the same files are matched under their real paths.

Inside the loop body the names change. currentParent becomes the frame's node, childDepth becomes the frame's depth, and currMapManagerPath is read from the frame. That keeps the m.setDescription lines as they are. The child counts stay the same: a subfolder node gets the depth of the folder it was found in, and a map node gets that depth + 1. The continue that skips maps with no layers now moves on to the next entry of the same frame, just as it moved on to the next file in the for loop. Entries hit by the Throwable catch still record datum names or failed paths exactly as before.

For the example above, the new walk opens /sdcard/maps with {/sdcard/maps} as the open set, pushes alps, and handles alps.kmz once. At back it finds the canonical path /sdcard/maps in the open set. back stays an empty folder node under alps, and nothing further is opened. buildTree then reaches its deletion step instead of the Error catch. A chain of several thousand nested real folders is also walked to the end, with stack use that does not grow with depth.

If getCanonicalPath throws IOException, the helper falls back to the absolute path. A loop through such a folder would then probably not be caught, but the walk would probably still end once the path grows too long to list. buildTree keeps catching Error for cases such as running out of memory. I correct its comment, and the header comment's claim that the folder is walked recursively, because neither fits any more. The log text stays as it is. The public scanFolder signature is unchanged, so the other caller, which passes the root node's child count as the starting depth together with its own copies of the maps, works as before.

New imports are needed for ArrayDeque and IOException. The frame is a small private static nested class, so nothing outside the class sees it.

A test should build a temporary folder with a symbolic link from a subfolder back to the root. It should check that the scan ends, that each map file is opened once, and that the link appears as an empty folder node. A second test should compare child order, child counts and the order of failedPaths on a normal nested tree against the expected recursive order. A third should run a very deep chain of folders and check that the deepest map is found.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of map folders and map files under the calibration directory, and keeps it
  * alongside a sorted map list and a path-keyed lookup. reload loads the stored maps from
- * MapDatabase, or wipes them on forceReload. buildTree then walks the folder recursively through
- * scanFolder, matching files to stored maps by path, removing each match from the stored list, and
+ * MapDatabase, or wipes them on forceReload. buildTree then walks the folder tree through
+ * scanFolder, depth first with an explicit stack and without descending into folder loops,
+ * matching files to stored maps by path, removing each match from the stored list, and
  * opening and inserting unknown maps. Stored maps left unmatched are deleted from the database.
  * Built-in maps and a multimaps folder node are added to the root, and the three results are
  * assigned together under this object's lock.
@@ -16,6 +17,8 @@
 import com.obdera.oruxmaps.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,11 +57,42 @@
     }
 
     /**
-     * Recursively adds one folder's subfolders and maps as children of currentParent, then sorts
-     * them. childDepth is the folder's depth below the root: subfolder nodes get childDepth and
-     * map nodes get childDepth + 1 as child count, so at the top level folders get 0 and maps get
-     * 1. currentSource and currentSourceMap are shared across the whole recursion and are changed
-     * in place.
+     * A folder whose entries scanFolder is working through: the node it fills, its listing, its
+     * absolute path (stored as the description of the maps found in it), its canonical path, its
+     * depth below the root and the index of the next entry to handle.
+     */
+    private static final class ScanFrame
+    {
+        final TreeNode<MapSource> node;
+        final File[] files;
+        final String folderPath;
+        final String canonicalPath;
+        final int depth;
+        int next;
+
+        ScanFrame(TreeNode<MapSource> node, File[] files, String folderPath, String canonicalPath, int depth)
+        {
+            this.node = node;
+            this.files = files;
+            this.folderPath = folderPath;
+            this.canonicalPath = canonicalPath;
+            this.depth = depth;
+            this.next = 0;
+        }
+    }
+
+    /**
+     * Adds one folder's subfolders and maps as children of currentParent, descends into the
+     * subfolders in the same way, and sorts every folder node it fills. childDepth is the folder's
+     * depth below the root: subfolder nodes get the depth of the folder they are found in and map
+     * nodes that depth + 1 as child count, so at the top level folders get 0 and maps get 1.
+     * currentSource and currentSourceMap are shared across the whole scan and are changed in place.
+     * <p>
+     * The walk keeps its own stack of open folders instead of recursing, so a very deep tree does
+     * not overflow the thread's stack, and entries are still handled depth first in listing order.
+     * A subfolder whose canonical path is that of a folder it lies in, as with a symbolic link back
+     * to a parent, keeps an empty folder node and is not descended into, so a folder loop cannot
+     * make the walk run on forever.
      */
     public static void scanFolder(ArrayList<MapSource> currentSource,
                                   HashMap<String, MapSource> currentSourceMap,
@@ -85,12 +119,35 @@
             sortChildren(currentParent);
             return;
         }
-        String currMapManagerPath = folder.getAbsolutePath();
         MapDatabase mapManager = MapDatabase.getInstance();
         MapSource m;
         MapSource.MapType maptype;
-        for (File file : files)
-        {
+        // Folders whose listing is still being worked through, innermost on top. A frame stays on
+        // the stack while its subfolders are scanned and then carries on with its next entry, so
+        // entries are handled in the same depth-first order a recursive walk would use.
+        ArrayDeque<ScanFrame> openFolders = new ArrayDeque<>();
+        // Canonical paths of the folders on that stack, used to spot a subfolder that leads back
+        // into one of them.
+        HashSet<String> openCanonicalPaths = new HashSet<>();
+        ScanFrame start = new ScanFrame(currentParent, files, folder.getAbsolutePath(), canonicalPathOf(folder), childDepth);
+        openFolders.push(start);
+        openCanonicalPaths.add(start.canonicalPath);
+        while (!openFolders.isEmpty())
+        {
+            ScanFrame frame = openFolders.peek();
+            if (frame.next >= frame.files.length)
+            {
+                // A folder sorts only its own node's children, once all of its entries are in;
+                // its subfolders were already sorted when their own frames finished.
+                openFolders.pop();
+                openCanonicalPaths.remove(frame.canonicalPath);
+                sortChildren(frame.node);
+                continue;
+            }
+            File file = frame.files[frame.next++];
+            TreeNode<MapSource> parent = frame.node;
+            String currMapManagerPath = frame.folderPath;
+            int depth = frame.depth;
             // Only entries that detectType does not recognise as maps can be subfolders; a folder
             // that is itself a detected map is never descended into.
             if (MapSource.MapType.NO_MAP == (maptype = MapSource.detectType(file, skipSizeReading)))
@@ -101,16 +158,32 @@
                 {
                     String currPath = file.getAbsolutePath();
                     //folder, agregarlo al arbol de carpetas
-                    TreeNode<MapSource> node = new TreeNode<>(currentParent, new ArrayList<>(), file.getName(), null, currPath);
-                    node.setChildCount(childDepth);
-                    currentParent.getChildren().add(node);
+                    TreeNode<MapSource> node = new TreeNode<>(parent, new ArrayList<>(), file.getName(), null, currPath);
+                    node.setChildCount(depth);
+                    parent.getChildren().add(node);
                     // A folder listed as inactive, or one under an expanded parent, is only
                     // flagged expanded and not scanned. Stored maps inside it therefore stay in
                     // currentSource, and buildTree later deletes them from the database.
-                    if (inactiveMaps.contains(currPath) || currentParent.isExpanded())
+                    if (inactiveMaps.contains(currPath) || parent.isExpanded())
                         node.setExpanded(true);
                     else
-                        scanFolder(currentSource, currentSourceMap, node, file, childDepth + 1, inactiveMaps, scanResult, forceReload, skipSizeReading);
+                    {
+                        String canonicalPath = canonicalPathOf(file);
+                        // A subfolder that resolves to a folder it already lies in, such as a
+                        // symbolic link back to a parent, would lead into the same entries again
+                        // and again. It keeps its empty folder node and is not listed, like an
+                        // unreadable folder, so stored maps under its path stay in currentSource.
+                        if (openCanonicalPaths.contains(canonicalPath))
+                            continue;
+                        File[] subFiles = file.listFiles();
+                        // listFiles gives null when the folder cannot be read; its node then
+                        // stays empty, as at the start of the scan.
+                        if (null == subFiles)
+                            continue;
+                        ScanFrame sub = new ScanFrame(node, subFiles, currPath, canonicalPath, depth + 1);
+                        openFolders.push(sub);
+                        openCanonicalPaths.add(canonicalPath);
+                    }
                 }
             }
             else
@@ -126,9 +199,9 @@
                     //todos los mapas despues de procesado, son eliminados la lista tomada desde la bd
                     //solo quedaran los perdidos que se borraran de la bd y los nuevos no procesados
                     currentSource.remove(m);
-                    TreeNode<MapSource> node = new TreeNode<>(currentParent, new ArrayList<>(0), m.getMapId(), m, m.getPath());
-                    node.setChildCount(childDepth + 1);
-                    currentParent.getChildren().add(node);
+                    TreeNode<MapSource> node = new TreeNode<>(parent, new ArrayList<>(0), m.getMapId(), m, m.getPath());
+                    node.setChildCount(depth + 1);
+                    parent.getChildren().add(node);
                     // The containing folder's path is stored as the map's description.
                     m.setDescription(currMapManagerPath);
                 }
@@ -163,13 +236,13 @@
                         // map keeps whatever timestamp it had after opening.
                         if (m.getTimestamp() > -1)
                         {
-                            TreeNode<MapSource> node = new TreeNode<>(currentParent, new ArrayList<>(0), m.getMapId(), m, m.getPath());
+                            TreeNode<MapSource> node = new TreeNode<>(parent, new ArrayList<>(0), m.getMapId(), m, m.getPath());
                             // A new map goes into the path map so that reload lists it. It is not
                             // added to currentSource, which only tracks stored maps that are not
                             // yet matched.
                             currentSourceMap.put(m.getPath(), m);
-                            node.setChildCount(childDepth + 1);
-                            currentParent.getChildren().add(node);
+                            node.setChildCount(depth + 1);
+                            parent.getChildren().add(node);
                             m.setDescription(currMapManagerPath);
                         }
                     }
@@ -203,9 +276,22 @@
                 }
             }
         }
-        // Each call sorts only its own node's children; subfolders were already sorted by their
-        // own recursive calls.
-        sortChildren(currentParent);
+    }
+
+    /**
+     * The folder's canonical path, which resolves symbolic links, or its absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private static String canonicalPathOf(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
@@ -406,9 +492,11 @@
             }
         }
         catch (Error er)
-        {//para controlar demasiada profundidad
-            // Any Error, such as a StackOverflowError from a very deep tree, ends the scan. The
-            // partly built root is still returned, and no stored maps are deleted.
+        {
+            // Any Error, such as running out of memory, ends the scan. The scan keeps its own
+            // stack of open folders, so a deep tree or a folder loop does not overflow the
+            // thread's stack. The partly built root is still returned, and no stored maps are
+            // deleted.
             Log.e("oruxmaps-->", "arbol demasiodo profundo");
         }
         return root;
